Ad requests only ever reach TOBID. Any other supported platform in the map receives init and lifecycle calls but is never asked for an ad, so one TOBID failure ends the request, and every report names TOBID as the source.

When a platform fails a video, preload or splash request before giving any other result, the next supported platform should be tried: TOBID first, then the others in registration order. Callers should see a failure only when the last platform fails, and nothing further from a platform already passed over. Reports must name the platform that served the ad. With TOBID alone, results stay as they are.

The header comment describes an uneven split. Init and lifecycle calls go to every registered platform whose isSupported is true, while playVideo, preloadVideo and showSplash go only to the TOBID entry. The cause is plain in the three ad methods: each starts with getPlatform(AD_PLATFORM_TYPE.TOBID) and looks at nothing else in platformMap. A second platform in that map therefore costs startup and lifecycle work and can never serve an ad.

The reports have the same assumption built in. Both places that build an ADReportData pass AD_PLATFORM_TYPE.TOBID as a literal. That is harmless while TOBID is the only source, but as soon as another platform serves an ad, the report would credit the wrong one. So the routing and the reporting have to change together. I pass the platform type into reportVideoResult and reportSplashResult, and each report uses that parameter.

The order needs a rule before fallback makes sense. platformMap is a plain HashMap today, and its own comment says that the iteration order is not fixed. I back it with a LinkedHashMap and keep the declared type as HashMap, so code that reads or fills the map still compiles. adCandidates then filters by isSupported and sorts with the key type != AD_PLATFORM_TYPE.TOBID. False sorts before true and the sort is stable, so TOBID comes first and the rest keep their registration order. A plain registration order would be simpler, but a platform put into the map before initApp would then overtake TOBID, and nobody asks for that.

The next question is when a failure may move the request on. I allow it only if ON_ERROR is the first thing that the platform says. Once any other code has reached the caller, the request belongs to that platform, and a later ON_ERROR is delivered as usual. Otherwise a user could watch half of one ad and then be shown a second one, or a caller that has already heard of a close could see a new ad open.

A narrower rule is possible, where only ON_SHOW and the codes after it bind the request to a platform. It would also fall back when a platform announces a loaded ad and then fails to show it. I prefer the wider rule because it needs no knowledge of which codes each platform sends or in what order. Its price is that such a platform keeps the request and its error reaches the caller, which is what happens today.

Platforms may also go on talking after they fail. If TOBID sends ON_ERROR and then some closing event, that event must not reach the caller while the next platform is loading, because a splash screen would probably move on too early. A repeated ON_ERROR must not start the next platform twice either. So each attempt has a small state object, AdAttempt, which answers with one of three steps: DELIVER, FALL_BACK or DROP. After FALL_BACK it only ever answers DROP.

AdAttempt takes a failed flag instead of an AD_CODE, because preloadVideo reports a Boolean and a message rather than a code. Video and splash pass resultCode == AD_CODE.ON_ERROR, and preload passes !success. One class then holds the rule for all three paths. Its method is synchronized, since nothing here says which thread a platform uses for its callbacks.

Take a preload where TOBID answers (false, "timeout") and a second platform would answer (true, "ok"). At present complete is handed straight to TOBID, so the caller gets false and "timeout", and the second platform is never asked. With the new code, the first attempt has another candidate behind it, so the false answer yields FALL_BACK, preloadVideoFrom runs with the remaining list, and the caller gets true and "ok" as its only answer.

Now take the same TOBID failure with TOBID alone. The remaining list is empty, so hasNext is false and AdAttempt answers DELIVER for every result. The caller gets false and "timeout", exactly as now. For video and splash this also means that an ON_ERROR followed by another event still passes both on to the reporting methods. The single-platform case therefore keeps its results without needing a branch of its own.

If no platform is supported, the candidate list is empty and the existing else branches run, with the empty ids, ON_ERROR and the same message text for video and splash, and false with that text for preload. If every candidate fails, the caller gets the error of the last one tried, with that platform's ids. Earlier failures go to Logger.d only, because passing them on would look like the end of the request.

For showSplash, the install date handling stays between the candidate check and the first attempt. It therefore runs once per request, however many platforms are tried, and still does not run when there is no platform to ask. The fallback itself lives in showSplashFrom, so a second attempt does not go back through that code.

Each of the three helpers calls itself with the remaining candidates instead of looping, because the answers arrive through callbacks and a loop cannot wait for them. The list shrinks by one on each call, so the recursion ends. I considered one generic helper for all three requests, but their callbacks differ in arity and in what they report, and the shared part is already in AdAttempt.

Two limits remain. The same AdParams go to every platform, so it has to be checked that they mean something to a platform other than TOBID; if not, that platform probably answers ON_ERROR and the request moves on. A platform that never calls back also still leaves the request hanging, as it does today. I add no timeout, because a slow ad could then appear on top of its replacement.

Other parts of the program call init and onPause on this class, and neither they nor the signatures of the ad methods are affected. A test should use fake platforms to pin down five things: TOBID is asked first even if it is registered last, ON_ERROR as a first answer moves to the next platform exactly once, ON_ERROR after ON_SHOW is delivered, late events from an abandoned platform are dropped, and reports carry the type of the platform that served the ad. A further case with TOBID alone should check that every event passes through.

@@ -1,8 +1,10 @@
 /*
  * Routes ad work from the app to a map of ad platform implementations, in which initApp registers
  * only the TOBID entry. Lifecycle and init calls go to every registered platform whose isSupported
- * is true, while playVideo, preloadVideo and showSplash go only to the TOBID entry. Video and
- * splash results pass through reportVideoResult and reportSplashResult, which send ADReportData to
+ * is true. playVideo, preloadVideo and showSplash ask one supported platform at a time, TOBID
+ * first and the others in registration order, and move on when a platform fails before it has
+ * given any other result. Video and splash results of the platform that keeps the request pass
+ * through reportVideoResult and reportSplashResult, which send ADReportData to
  * XPluginController for show, click and reward codes. initApp has to run first: until then the map
  * is empty, init and lifecycle calls do nothing, and ad requests fail at once with ON_ERROR.
  */
@@ -28,14 +30,28 @@
 
     val logTag: String = ":::[${ADPlatformImpl::class.java.simpleName}]"
     /**
-     * Keyed by platform type, so each type holds at most one implementation; it is a plain HashMap
-     * with no locking, and its iteration order is not fixed.
-     */
-    val platformMap by lazy { HashMap<AD_PLATFORM_TYPE, IADPlatform>() }
-
-    /**
-     * Returns null for a type that was never registered, and the ad methods treat that the same as
-     * an unsupported platform.
+     * Keyed by platform type, so each type holds at most one implementation. It has no locking. It
+     * iterates in registration order, and registering a type again keeps its earlier place.
+     */
+    val platformMap: HashMap<AD_PLATFORM_TYPE, IADPlatform> by lazy {
+        LinkedHashMap<AD_PLATFORM_TYPE, IADPlatform>()
+    }
+
+    /**
+     * The platforms that one ad request may use, in the order in which they are tried: TOBID first
+     * if it is supported, then the other supported platforms in registration order. The list is a
+     * copy, so a later registration does not affect a request that is already running.
+     */
+    private fun adCandidates(): List<Pair<AD_PLATFORM_TYPE, IADPlatform>> {
+        // false sorts before true and the sort is stable, so only TOBID changes its place.
+        return platformMap.toList()
+            .filter { (_, platform) -> platform.isSupported() }
+            .sortedBy { (platformType, _) -> platformType != AD_PLATFORM_TYPE.TOBID }
+    }
+
+    /**
+     * Returns null for a type that was never registered. A platform returned here may still be
+     * unsupported.
      */
     fun getPlatform(platformType: AD_PLATFORM_TYPE): IADPlatform? {
         if (platformMap.containsKey(platformType)) {
@@ -146,6 +162,7 @@
             cpadParam: CPADParam?,
             adReportData: ADReportData?
         ) -> Unit,
+        platformType: AD_PLATFORM_TYPE,
         adAppid: String,
         adPlacementId: String,
         resultCode: AD_CODE,
@@ -161,7 +178,7 @@
                     BaseInfo.Builder().build(Utils.getContext()!!),
                     UserInfo.Builder().get(),
                     adAppid,
-                    AD_PLATFORM_TYPE.TOBID,
+                    platformType,
                     adPlacementId,
                     AD_UNIT_TYPE.REWARD_VIDEO,
                     cpadParam,
@@ -197,21 +214,11 @@
             adReportData: ADReportData?
         ) -> Unit
     ) {
-        val platform = getPlatform(AD_PLATFORM_TYPE.TOBID)
-        // A null platform gives null == true, which is false, so a missing TOBID entry takes the
-        // error branch just like an unsupported one.
-        if (platform?.isSupported() == true) {
-            platform.playVideo(params) { adAppid, adPlacementId, resultCode, msg, cpadParam, adReportData ->
-                reportVideoResult(
-                    complete,
-                    adAppid,
-                    adPlacementId,
-                    resultCode,
-                    msg,
-                    cpadParam,
-                    adReportData
-                )
-            }
+        val candidates = adCandidates()
+        // Unregistered and unsupported platforms are both absent from the list, so either case
+        // can lead to the error branch.
+        if (candidates.isNotEmpty()) {
+            playVideoFrom(candidates, params, complete)
         } else {
             // Empty app and placement ids mark a request that no platform handled.
             complete.invoke("", "", AD_CODE.ON_ERROR, "未接入广告平台!", null, null)
@@ -219,11 +226,11 @@
     }
 
     override fun preloadVideo(params: AdParams, complete: (Boolean, String) -> Unit) {
-        val platform = getPlatform(AD_PLATFORM_TYPE.TOBID)
-        if (platform?.isSupported() == true) {
-            platform.preloadVideo(params, complete)
+        val candidates = adCandidates()
+        if (candidates.isNotEmpty()) {
+            preloadVideoFrom(candidates, params, complete)
         } else {
-            // Used when TOBID is not registered or not supported. The caller then gets false.
+            // Used when no registered platform is supported. The caller then gets false.
             complete.invoke(false, "未接入广告平台!")
         }
     }
@@ -240,6 +247,7 @@
             msg: String?,
             cpadParam: CPADParam?
         ) -> Unit,
+        platformType: AD_PLATFORM_TYPE,
         type: AD_UNIT_TYPE,
         adAppid: String,
         adPlacementId: String,
@@ -259,7 +267,7 @@
                     BaseInfo.Builder().build(Utils.getContext()!!),
                     UserInfo.Builder().get(),
                     adAppid,
-                    AD_PLATFORM_TYPE.TOBID,
+                    platformType,
                     adPlacementId,
                     type,
                     cpadParam,
@@ -285,8 +293,8 @@
             cpadParam: CPADParam?
         ) -> Unit
     ) {
-        val platform = getPlatform(AD_PLATFORM_TYPE.TOBID)
-        if (platform?.isSupported() == true) {
+        val candidates = adCandidates()
+        if (candidates.isNotEmpty()) {
             // 首次调用时记录应用安装时间
             val sharedPreferencesUtils = SharedPreferencesUtils(Utils.getContext()!!)
             // A value of 0L means not yet stored: the first call replaces it with the package's
@@ -310,11 +318,105 @@
             // Same conversion for the stored install time, e.g. 172_800_000 ms gives 2.
             val installDaysSplash = TimeUnit.DAYS.convert(installDate, TimeUnit.MILLISECONDS)
 
-            // Each splash event from the platform goes through reportSplashResult along with the
-            // requested adUnit.
-            platform.showSplash(adUnit) { adAppid, adPlacementId, resultCode, msg, cpadParam ->
-                reportSplashResult(
+            // The install date is handled once per request, however many platforms are tried.
+            showSplashFrom(candidates, adUnit, complete)
+        } else {
+            complete.invoke("", "", AD_CODE.ON_ERROR, "未接入广告平台!", null)
+        }
+    }
+
+    /**
+     * Asks the first candidate for a video and calls itself with the remaining ones if that
+     * candidate fails before giving any other result. candidates must not be empty. When every
+     * candidate fails, the caller gets the ON_ERROR of the last one.
+     */
+    private fun playVideoFrom(
+        candidates: List<Pair<AD_PLATFORM_TYPE, IADPlatform>>,
+        params: AdParams,
+        complete: (
+            adAppid: String,
+            adPlacementId: String,
+            resultCode: AD_CODE,
+            msg: String?,
+            cpadParam: CPADParam?,
+            adReportData: ADReportData?
+        ) -> Unit
+    ) {
+        val (platformType, platform) = candidates.first()
+        val remaining = candidates.drop(1)
+        val attempt = AdAttempt(remaining.isNotEmpty())
+        platform.playVideo(params) { adAppid, adPlacementId, resultCode, msg, cpadParam, adReportData ->
+            when (attempt.onResult(resultCode == AD_CODE.ON_ERROR)) {
+                AttemptStep.DELIVER -> reportVideoResult(
                     complete,
+                    platformType,
+                    adAppid,
+                    adPlacementId,
+                    resultCode,
+                    msg,
+                    cpadParam,
+                    adReportData
+                )
+                AttemptStep.FALL_BACK -> {
+                    Logger.d("$logTag playVideo: $platformType failed: $msg, trying next platform")
+                    playVideoFrom(remaining, params, complete)
+                }
+                AttemptStep.DROP -> {
+                    Logger.d("$logTag playVideo: late $resultCode from $platformType dropped")
+                }
+            }
+        }
+    }
+
+    /**
+     * Same order and fallback as playVideoFrom, with a false result taking the place of ON_ERROR.
+     * The caller gets true from the first platform that succeeds, or the last platform's failure.
+     */
+    private fun preloadVideoFrom(
+        candidates: List<Pair<AD_PLATFORM_TYPE, IADPlatform>>,
+        params: AdParams,
+        complete: (Boolean, String) -> Unit
+    ) {
+        val (platformType, platform) = candidates.first()
+        val remaining = candidates.drop(1)
+        val attempt = AdAttempt(remaining.isNotEmpty())
+        platform.preloadVideo(params) { success, msg ->
+            when (attempt.onResult(!success)) {
+                AttemptStep.DELIVER -> complete.invoke(success, msg)
+                AttemptStep.FALL_BACK -> {
+                    Logger.d("$logTag preloadVideo: $platformType failed: $msg, trying next platform")
+                    preloadVideoFrom(remaining, params, complete)
+                }
+                AttemptStep.DROP -> {
+                    Logger.d("$logTag preloadVideo: late result from $platformType dropped")
+                }
+            }
+        }
+    }
+
+    /**
+     * Same order and fallback as playVideoFrom. Each event that is delivered goes through
+     * reportSplashResult along with the requested adUnit.
+     */
+    private fun showSplashFrom(
+        candidates: List<Pair<AD_PLATFORM_TYPE, IADPlatform>>,
+        adUnit: AD_UNIT_TYPE,
+        complete: (
+            adAppid: String,
+            adPlacementId: String,
+            resultCode: AD_CODE,
+            msg: String?,
+            cpadParam: CPADParam?
+        ) -> Unit
+    ) {
+        val (platformType, platform) = candidates.first()
+        val remaining = candidates.drop(1)
+        val attempt = AdAttempt(remaining.isNotEmpty())
+        platform.showSplash(adUnit) { adAppid, adPlacementId, resultCode, msg, cpadParam ->
+            when (attempt.onResult(resultCode == AD_CODE.ON_ERROR)) {
+                AttemptStep.DELIVER -> reportSplashResult(
+                    complete,
+                    platformType,
                     adUnit,
                     adAppid,
                     adPlacementId,
@@ -322,9 +424,51 @@
                     msg,
                     cpadParam
                 )
-            }
-        } else {
-            complete.invoke("", "", AD_CODE.ON_ERROR, "未接入广告平台!", null)
+                AttemptStep.FALL_BACK -> {
+                    Logger.d("$logTag showSplash: $platformType failed: $msg, trying next platform")
+                    showSplashFrom(remaining, adUnit, complete)
+                }
+                AttemptStep.DROP -> {
+                    Logger.d("$logTag showSplash: late $resultCode from $platformType dropped")
+                }
+            }
+        }
+    }
+
+    /**
+     * What to do with one result of a platform: pass it on, try the next platform, or ignore it.
+     */
+    private enum class AttemptStep {
+        DELIVER,
+        FALL_BACK,
+        DROP
+    }
+
+    /**
+     * Tracks one platform's part in one ad request. The platform keeps the request once a result
+     * of it has been delivered, and loses it for good if its first result is a failure and another
+     * platform is left. Without another platform, every result is delivered.
+     */
+    private class AdAttempt(private val hasNext: Boolean) {
+
+        private var delivered = false
+        private var abandoned = false
+
+        /**
+         * Synchronized because platforms may call back on any thread; FALL_BACK is returned at
+         * most once, so the next platform is never started twice.
+         */
+        @Synchronized
+        fun onResult(failed: Boolean): AttemptStep {
+            if (abandoned) {
+                return AttemptStep.DROP
+            }
+            if (failed && hasNext && !delivered) {
+                abandoned = true
+                return AttemptStep.FALL_BACK
+            }
+            delivered = true
+            return AttemptStep.DELIVER
         }
     }
 
